The panel and label helpers of the test dashboard host each repeat the same setup: create the view, initialize it on the process BA with no event name, then give it its background colour. A new view kind must copy those steps again, and they can drift apart. They should exist once, with nothing the tests see changing.

Today `_addpanel` and `_addlabel` both build their wrapper by hand. Each creates a new wrapper, calls `Initialize(processBA, "")`, then `setColor(clr)`, and only then does something of its own. The panel goes onto `_activity` at the given place and size. The label goes onto its parent panel at zero size. The first three steps are the same in both. They only look different because they run on a `PanelWrapper` in one place and a `LabelWrapper` in the other. Any further view helper, such as one for a button or an image, would copy them a third time. If someone later changes the event name or the BA for one kind, the two helpers quietly stop treating views the same way.

I want one private helper that takes a freshly made wrapper and a colour, initializes it on `processBA` with an empty event name, sets the colour and hands the same wrapper back. Making it generic over `ViewWrapper<?>` keeps the return type exact. `_addpanel` still holds a `PanelWrapper` and `_addlabel` a `LabelWrapper`, with no casts. Both wrapper kinds probably get `Initialize(BA, String)` and `setColor(int)` from `ViewWrapper`, so the helper can call them through that type. This needs an import of `ViewWrapper`. I considered also folding the `AddView` call into the helper. I'm not doing it, because the targets differ: the activity wrapper for panels and a parent panel for labels. There is no common type for them, and forcing one would cost more than it saves.

The order of the steps stays the same as today: initialize, then colour, then add to the parent. The helper is static, like `record`, because it only touches the static `processBA`. That means `onCreate` must still have run first, as the class comment already requires. Callers that call `act._addlabel(p, 0)` or `act._addpanel(...)` get the same typed wrappers as before, so the existing widget tests need no change. They already exercise both paths many times.

Take `_addlabel(p, 0xFF404040)` as an example. Today it yields a label initialized on `processBA`, coloured 0xFF404040 and added to `p` at 0, 0, 0, 0. Afterwards it yields the same label, added in the same place. The only difference is that the setup now runs through the shared helper. `_addpanel(150, 100, 240, 110, 0xFF101010)` likewise still gives a panel coloured 0xFF101010 placed at 150, 100 with size 240 by 110.

@@ -20,6 +20,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.ViewWrapper;
 
 /**
  * Test-only activity in the style of the app's activities, standing where the dashboard would: it
@@ -59,9 +60,7 @@
 
 	/** A panel on the activity, as the dashboard's layout holds one per widget group. */
 	public PanelWrapper _addpanel(int left, int top, int width, int height, int clr) {
-		PanelWrapper p = new PanelWrapper();
-		p.Initialize(processBA, "");
-		p.setColor(clr);
+		PanelWrapper p = coloured(new PanelWrapper(), clr);
 		// The panel is placed on the activity's layout at the given place and size.
 		_activity.AddView((android.view.View) p.getObject(), left, top, width, height);
 		return p;
@@ -69,12 +68,20 @@
 
 	/** A label on the panel with its background colour; the widget gives it its size and place. */
 	public LabelWrapper _addlabel(PanelWrapper parent, int clr) {
-		LabelWrapper l = new LabelWrapper();
-		l.Initialize(processBA, "");
-		l.setColor(clr);
+		LabelWrapper l = coloured(new LabelWrapper(), clr);
 		// Added with zero size; the widget sets the label's real size and place.
 		parent.AddView((android.view.View) l.getObject(), 0, 0, 0, 0);
 		return l;
+	}
+
+	/**
+	 * Initializes a view on processBA with no event name and gives it its background colour, the
+	 * steps every view this activity puts on screen goes through before it is added.
+	 */
+	private static <T extends ViewWrapper<?>> T coloured(T v, int clr) {
+		v.Initialize(processBA, "");
+		v.setColor(clr);
+		return v;
 	}
 
 	public static Class<?> getObject() {
